The add-friend-by-nickname screen forgets every nickname as soon as it has been searched. Someone who wants to look the same person up again, or retry after a failed search, has to type the whole nickname once more. Please let the screen remember the five most recent nicknames, newest first and without repeats, and keep them after the screen is closed. Tapping the empty search field should offer them below it; choosing one fills the field and searches at once. Users also need a way to wipe the list. With nothing remembered, the screen behaves as it does today.

The search path is short. When the text is not empty, searchFriend passes inputStr straight to loadData, which builds a FriendsManager from the encoded keyword, attaches the listener and starts it. After that call the keyword exists only in the input field. Nothing on this path writes it down, so once the field is emptied or the screen is closed, the nickname is gone.

That hurts most on this particular screen because nicknames are awkward to type. They are often Chinese text entered through an input method, mixed with digits or symbols. One branch of the click switch sets the field to an empty string in a single tap, and after that the only way back to the previous search is to type it in full.

The right moment to record a keyword is in searchFriend, just before loadData. At that point the empty case has already been turned away with its toast, so a blank entry can never be stored. The alternative is to record only when results arrive, but the shared listener does not receive the keyword. I would need an extra field for it, and two overlapping searches could then pair the wrong keyword with a result. Recording up front also covers a failed request, which is exactly when a quick retry is useful. The cost is that a mistyped nickname is remembered too, which a short list and a clear row make tolerable.

For storage I use the activity's private SharedPreferences, because a list kept in a field would vanish with the screen. The value is a JSON array rather than a string joined with a separator, since a nickname may contain any character I might choose to split on. The platform already provides JSONArray, so no new library is involved. If the stored text cannot be parsed, loadHistory returns an empty list, and the next search writes a good value over it.

Order and size are handled in rememberKeyword. It removes any equal entry, puts the keyword at the front and trims from the end while there are more than five. Suppose the user searches a, b, c, d, e and then f. Today nothing remains of any of them. With the new code the stored list is f, e, d, c, b. Searching c again gives c, f, e, d, b, with still five entries and no repeat.

The list appears when the user taps the field while it is empty. I considered putting it behind the search button, but pressing that with nothing typed already answers with the message that the nickname must not be empty, and that answer should stay. A modal dialog is also wrong, because it would stand in the way of everyone who taps the field simply to type a new name. A small window under the field leaves typing possible and disappears when it is not wanted.

That window must not take focus, or the keyboard would lose the field. This decides what goes inside it. A ListView checks for window focus before it delivers an item click, so in a non-focusable window its rows would look fine and do nothing. Plain TextView rows in a vertical LinearLayout receive their own clicks regardless of window focus, and with five keywords plus one clear row there is no need for recycling. ListPopupWindow works around this internally, but it needs API level 11, and I would have to check the lowest level the app supports. PopupWindow avoids the question.

The result list keeps its present role. Showing the remembered nicknames there would mean swapping its adapter and its item click handler depending on the state of the field, and AutoLoadListView probably expects an adapter that knows about loading more data. A separate window keeps remembered text and found friends clearly apart.

Take a concrete run. The stored list is ["小明","tom88"] and the field is empty. Under the present lines a tap on the field only lets the user type, since no click listener is attached to it. Under the new lines the tap reaches the chaxun_input branch, showHistory finds two entries and opens a window with 小明, tom88 and the clear row. Tapping tom88 puts that text in the field, moves the cursor to the end and calls searchFriend. The request is built the same way as for a typed tom88, and the stored order becomes tom88, 小明.

Hiding the window falls into place through the text watcher. As soon as the field holds any text, the branch that shows the delete button also dismisses the window. That covers typing the first character, and it covers choosing a row, because setText goes through the same watcher. A touch outside closes it too, since the window has a background and is marked as outside touchable. I give it an opaque background and explicit text colours so that the rows are readable whatever the activity theme is.

The window also has to go when the activity does. Because it never holds focus, the back key goes to the activity, which can finish while the window is still open and would then leak it. Dismissing it in onDestroy closes that gap. I declare the method public, as onCreate probably already is in this class, since that stays legal whichever visibility the base class uses. dismissHistory tolerates being called when no window was ever opened.

There is one small limit in the trigger. Android gives an unfocused EditText its focus on the first tap and delivers a click only on a later one. The field is probably focused when the screen opens, so one tap should normally do. Reacting to focus gain instead would risk opening the window by itself as the screen appears, which I find worse than an occasional second tap.

Two consequences deserve a mention. The keywords are stored per device and not per account, so two people sharing a phone see the same list; the clear row is the remedy within this screen. FriendsAddMainActivity opens this screen with a plain intent, and that continues to work, as no extra is read and no existing signature changes. With an empty store, showHistory returns before creating anything, so a first visit looks the same as now.

Tests should pin down the list first: six different searches leave the newest five in order, and repeating one moves it to the front without duplicating it. Then the behaviour: an empty search stores nothing, a tap with text in the field opens nothing, and choosing a row fills the field and starts a search. After the clear row is used, a new instance of the activity should offer nothing. A damaged stored value is worth one more case, checking that it reads as an empty list and that the following search repairs it.

@@ -1,6 +1,8 @@
 package com.cylalix.phtour.friends;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,6 +14,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cylalix.phtour.R;
@@ -24,6 +28,10 @@
 import com.cylalix.phtour.views.AbstractWebLoadManager.OnWebLoadListener;
 import com.cylalix.phtour.views.AutoLoadListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +46,11 @@
 	private Button deletebtn;
 	private TextView nodatatx;
 	private AutoLoadListView listview;
+	//	最近搜索过的昵称
+	private static final String HISTORY_PREFS = "friend_nickname_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 5;
+	private PopupWindow historyWindow;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
 				String itemname=s.toString();
 				if(itemname!=null&&itemname.length()>0){
 					deletebtn.setVisibility(View.VISIBLE);
+					dismissHistory();
 				}else{
 					deletebtn.setVisibility(View.GONE);
 				}
@@ -79,6 +93,7 @@
 		listview=(AutoLoadListView)findViewById(R.id.listview);
 		chaqunbtn.setOnClickListener(mOnClickListener);
 		deletebtn.setOnClickListener(mOnClickListener);
+		input_edt.setOnClickListener(mOnClickListener);
 		Button backBtn=(Button)findViewById(R.id.go_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -98,6 +113,10 @@
 			switch (v.getId()) {
 				case R.id.delete:
 					input_edt.setText("");
+					break;
+
+				case R.id.chaxun_input:
+					showHistory();
 					break;
 
 				case R.id.chaxun_btn:
@@ -114,9 +133,106 @@
 		if(StringUtil.isEmpty(inputStr)){
 			ToastUtil.showMessage(FriendNickNameActvity.this, "昵称不能为空");
 		}else{
+			rememberKeyword(inputStr);
 			loadData(inputStr);
 		}
 	}
+
+	/**
+	 * 输入框为空时,在其下方显示最近搜索过的昵称
+	 */
+	private void showHistory(){
+		if(input_edt.getText().length()>0){
+			return;
+		}
+		List<String> history=loadHistory();
+		if(history.isEmpty()){
+			return;
+		}
+		dismissHistory();
+		LinearLayout rows=new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		for(final String keyword : history){
+			rows.addView(createHistoryRow(keyword, Color.BLACK, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					input_edt.setText(keyword);
+					input_edt.setSelection(input_edt.getText().length());
+					searchFriend();
+				}
+			}));
+		}
+		rows.addView(createHistoryRow("清空搜索记录", Color.GRAY, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveHistory(new ArrayList<String>());
+				dismissHistory();
+			}
+		}));
+		//		不获取焦点,保证键盘可以继续输入
+		historyWindow=new PopupWindow(rows, input_edt.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+		historyWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		historyWindow.setBackgroundDrawable(new ColorDrawable(Color.rgb(238, 238, 238)));
+		historyWindow.setOutsideTouchable(true);
+		historyWindow.showAsDropDown(input_edt);
+	}
+
+	private TextView createHistoryRow(String text, int color, OnClickListener listener){
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		TextView row=new TextView(this);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setTextSize(16);
+		row.setSingleLine(true);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	private void dismissHistory(){
+		if(historyWindow!=null){
+			historyWindow.dismiss();
+			historyWindow=null;
+		}
+	}
+
+	private void rememberKeyword(String keyword){
+		List<String> history=loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while(history.size()>HISTORY_MAX){
+			history.remove(history.size()-1);
+		}
+		saveHistory(history);
+	}
+
+	private List<String> loadHistory(){
+		List<String> history=new ArrayList<String>();
+		String saved=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+		try {
+			JSONArray array=new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			//		记录损坏时当作没有记录
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history){
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.commit();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissHistory();
+		super.onDestroy();
+	}
+
 	private void loadData(String keyword){
 		FriendsManager nearManager = new FriendsManager(this ,getNickFriendListUrl+Uri.encode(keyword));
 		nearManager.setManagerListener(mListener);
